When the campaigns core handler fails to load, the log always says "CampaignsCore module not found", even if the module is present and its handler broke while being constructed. The real error is dropped, so whoever reads the log goes looking for a missing dependency that is already there.

Keep the "not found" message for the case where the handler class really cannot be found. For any other failure, log that the handler could not be created, together with the error and its underlying causes. Loading must still yield null on failure, and existing suppliers must behave as they do now.

Kind 16 creates the campaigns core handler inside one try block and catches Throwable around the whole of it. Whatever arrives in that catch leads to the same line: a new supplier of kind 17, whose text is "Core_CampaignsCoreManager loadHandler() : CampaignsCore module not found". The caught error `e` is never used. The log therefore states a specific diagnosis that the code has not established.

The single expression `CampaignsCoreHandlerImpl.class.newInstance()` hides two different steps. The first resolves the class literal, and that is the step that fails when the module is not packaged. The second initialises the class and runs its no-argument constructor, which can only happen once the class has been found. A failure in the second step is proof that the module is there, yet it gets the message that says it is not.

Take a handler whose constructor throws an IllegalStateException with the message "not ready". `Class.newInstance` lets the constructor's exception through unwrapped, so the present catch receives that exact object, ignores it and logs "CampaignsCore module not found". With the new lines the class literal has already been stored by then, so the log reads "Core_CampaignsCoreManager loadHandler() : CampaignsCore handler could not be created: java.lang.IllegalStateException: not ready". In both versions `impl` is still null and null is returned.

The other example is a build without the module. Resolving the literal throws NoClassDefFoundError before anything is assigned, so `handlerClass` is still null in the catch. The supplier is then built without a failure and gives the old text, character for character. That is the one case where the old text is right, so I want it untouched.

The tempting shortcut is to look only at the type of the error and treat every NoClassDefFoundError as a missing module. That is wrong in two ways. A constructor that touches some other absent class throws the same type, although the handler class itself is fine. And once a static initialiser has failed, later attempts to use that class also raise NoClassDefFoundError, so a second kind-16 call would slide back to "not found". Splitting the literal from the instantiation avoids both, because obtaining the literal does not initialise the class. The test is therefore a pair: the literal was never obtained, and the error is NoClassDefFoundError.

The pair also settles the rarer case where resolving fails for another reason, such as a ClassFormatError from a damaged class file. There `handlerClass` is null but the type does not match, so the message says that the handler could not be created and names the error. That is closer to the truth than claiming the module is absent. If a supertype of the handler is missing, the literal does not resolve and the error is NoClassDefFoundError, so "not found" stays. I accept that, since a module lacking its own supertypes is not usable as a module.

I considered separate catch clauses, one for NoClassDefFoundError and one for everything else, but a clause cannot tell which of the two steps threw. Two try blocks could, at the price of repeating the logging call. One local that records how far the attempt got keeps the single try, the single catch and the single logging call. The catch also stays as wide as it is today, because narrowing it would let errors escape to callers that currently receive null, and that is a separate decision.

Next is how the message learns about the error. The supplier is selected by an int alone, so it needs somewhere to keep the Throwable. A new kind number looks natural, but the header comment says that every unlisted kind, negatives and values above 28 included, yields the Boolean theme check. Claiming one of those numbers could change what some existing supplier returns. Instead I let kind 17 carry an optional failure: null means the module was not found, anything else means that creation failed. The set of kinds stays as it is, and so does what each number means to callers.

That calls for a second field and a constructor that sets both. I keep it private, since only kind 16 has a failure to pass along. The public int constructor delegates to it with null, so code elsewhere in the program that builds suppliers with `LazyMessageSupplier(1)` or `LazyMessageSupplier(19)` compiles and behaves as before. The constructor that takes a DatabaseMigrationHelper has to change as well, because the new final field must be assigned on every path. It delegates with 14, which keeps its instance on the same kind.

For the text, `toString` on the error gives the type and the message, but that is not always enough. An ExceptionInInitializerError raised by a broken static initialiser usually has no message of its own, and the useful information sits in its cause. I therefore follow the chain of causes and append each one after ", caused by ". If an initialiser throws a NullPointerException without a message, the line ends in "java.lang.ExceptionInInitializerError, caused by java.lang.NullPointerException", which tells the reader where to begin.

A chain of causes can in principle loop, and a message builder that runs during failure handling must not hang. I cap it at five causes below the outermost error. That should be enough for a failure in a constructor or an initialiser, and it keeps the line to a readable length. The `depth` counter starts at zero and the loop runs while it is less than the cap, so exactly five causes are appended at most.

I could pass the Throwable to `Logger3.print` directly, as the two null arguments hint that one of them might accept it. I cannot confirm from this code which argument that would be, or how the logger would treat it, so I leave the call's other arguments as they are and put the detail in the supplied message. This also keeps the work deferred: the description is put together only if the logger invokes the supplier, just as the fixed string is today. The supplier holds on to the Throwable for as long as it lives itself, which is probably no longer than the logging call.

Kind 17 currently reads `CampaignsHandlerHolder.instance` before returning, and I leave that read in front of both messages. It does not affect the text, but touching the holder may have initialisation effects that other code depends on, and the wrong diagnosis does not come from there. The comments need care too. The header describes kind 17 only as what kind 16 logs through, and the class comment says that `kind` alone selects the result, which stops being the full story once a failure can be attached.

A test should pin down the public side first: `new LazyMessageSupplier(17).invoke()` still returns the exact "not found" text, and a supplier built from a DatabaseMigrationHelper still has kind 14. The two failure paths need class loading arranged so that the handler is absent in one case and has a throwing constructor in the other, with the logged supplier captured and invoked. Both must return null from kind 16, the first with the old text and the second with the error's type and message. A failing static initialiser, invoked twice, is the most valuable extra case, because the second call is where a check on the type alone would give the wrong answer.

@@ -2,8 +2,9 @@
  * Maps an integer kind to a value produced only when invoke is called, such as the message handed
  * to Logger3.print. Most kinds return a fixed string. Kinds 2, 3 and 15 return null, and kind 4
  * throws. Kind 16 builds the campaigns core handler by reflection and, when that fails, logs
- * through a kind-17 supplier. Any other kind, including negatives and values above 28, yields a
- * Boolean theme check instead of a string.
+ * through a kind-17 supplier. Kind 17 says that the module was not found or, when it carries the
+ * failure that stopped a handler from being created, names that failure and its causes. Any other
+ * kind, including negatives and values above 28, yields a Boolean theme check instead of a string.
  */
 package app.messages;
 
@@ -37,7 +38,8 @@
 import app.campaigns.CampaignsHandlerHolder;
 
 /**
- * Supplies log messages and lazily loaded values; {@code kind} selects which one.
+ * Supplies log messages and lazily loaded values; {@code kind} selects which one. A kind-17
+ * instance may also carry the failure that its message describes.
  */
 public final class LazyMessageSupplier implements Function0 {
     /**
@@ -45,8 +47,28 @@
      */
     public final int kind;
 
+    /**
+     * How many causes below the outermost failure are described. The limit also ends the walk when
+     * a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * What stopped the campaigns core handler from being created. Only kind 17 reads it; null
+     * there means that the module was not found.
+     */
+    private final Throwable failure;
+
     public LazyMessageSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Used by kind 16 to hand the failure it caught to the kind-17 message.
+     */
+    private LazyMessageSupplier(int kind, Throwable failure) {
         this.kind = kind;
+        this.failure = failure;
     }
 
     @Override
@@ -111,12 +133,18 @@
                     return null;
                 }
             case 16:
-                // Loads the campaigns core module; logs and returns null when it is missing.
+                // Loads the campaigns core module; logs and returns null when it is missing or
+                // when its handler cannot be created.
+                // Stays null until the class literal resolves, which tells a missing class apart
+                // from a class that is present but fails while being instantiated.
+                Class<?> handlerClass = null;
                 try {
+                    // Resolving the literal throws a linkage error when the class cannot be found.
+                    // It does not run the static initialiser of the class.
+                    handlerClass = CampaignsCoreHandlerImpl.class;
                     // Class.newInstance runs the no-argument constructor, and anything it throws
-                    // lands in the Throwable catch below. That includes a linkage error when the
-                    // class itself cannot be resolved.
-                    Object o = CampaignsCoreHandlerImpl.class.newInstance();
+                    // lands in the Throwable catch below, as does a failing static initialiser.
+                    Object o = handlerClass.newInstance();
                     // The instanceof guard means a mismatched result leaves impl null instead of
                     // raising ClassCastException.
                     if (o instanceof CampaignsCoreHandlerImpl) {
@@ -124,9 +152,13 @@
                     }
                 } catch (Throwable e) {
                     Logger3 logger = Logger3.defaultLogger;
+                    // The error type alone is not enough: a constructor that needs some other
+                    // absent class, or a class whose initialiser failed earlier, also raises
+                    // NoClassDefFoundError although the handler class itself was found.
+                    boolean missing = handlerClass == null && e instanceof NoClassDefFoundError;
                     // The failure text is deferred to a new kind-17 supplier, so that string is
                     // produced only if the logger invokes it.
-                    Logger3.print(3, null, null, new LazyMessageSupplier(17), 6);
+                    Logger3.print(3, null, null, new LazyMessageSupplier(17, missing ? null : e), 6);
                 }
                 // Returns the new handler on success and null on failure; each kind-16 call
                 // attempts a fresh instance.
@@ -134,6 +166,11 @@
             case 17:
                 {
                     LazyValue value = CampaignsHandlerHolder.instance;
+                    // A recorded failure means that something other than a missing module stopped
+                    // the handler, so the message must not claim that the module is absent.
+                    if (failure != null) {
+                        return "Core_CampaignsCoreManager loadHandler() : CampaignsCore handler could not be created: " + describeFailure(failure);
+                    }
                     return "Core_CampaignsCoreManager loadHandler() : CampaignsCore module not found";
                 }
             case 18:
@@ -171,6 +208,22 @@
      * cursor-closing message of the attribute cache migration.
      */
     public LazyMessageSupplier(DatabaseMigrationHelper loader) {
-        kind = 14;
+        this(14);
+    }
+
+    /**
+     * Names the failure and then its causes, outermost first. An initialiser error usually has no
+     * message of its own, so the useful part is often found only in a cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
     }
 }
